The pre-filing checks answer "which entries fail this check", but a bookkeeper works entry by entry. One booking can be listed under several checks, and nothing brings those together. For inconsistent VAT it is worse: only an id comes back, although the check has just compared the document's tax with the booked tax, so both amounts must be looked up again by hand. We want, for a company and date range, each affected entry once with every check that flags it, plus both VAT amounts where they were compared. Existing check results must stay exactly as they are.

The checks are organised by kind of problem. run returns one TaxCheck per kind, and the checks that can name entries put a flat list of ids into entryIds. That suits a summary with a number next to each heading, but not the work that follows. Someone who opens a booking to correct it wants everything wrong with that booking, and today that means searching for its id in each list.

The VAT check loses the most. inconsistentVat reads tax_total_cents or invoice_vat together with booked_vat_cents, compares them, and then maps each row to entry_id. At that point the two figures that explain the finding are gone. The ids from the sales, incoming and foreign supplier queries are then concatenated and made distinct, so it is also impossible to tell whether an id came from a comparison of amounts or from the foreign supplier query, which compares nothing here.

I want a second view over the same findings: a map from entry id to the issues of that entry. Each issue carries the existing TaxCheckKind and, where a comparison took place, the document amount and the booked amount. Reusing TaxCheckKind seems better than a separate set of reasons, because the caller then has one vocabulary for the summary and the per-entry view. An inconsistent VAT issue without amounts means the foreign supplier case, and the comment on the type has to say so.

The obvious shortcut is to build the map from the list that run returns, by inverting entryIds. That would need no new reads, but it could never recover the amounts, since they are dropped before a TaxCheck exists. Adding amounts to TaxCheck itself would burden every kind with fields that only one of them uses, and would change a type that other code relies on. So the findings have to be captured earlier, at the point where the rows are still in hand.

That leads to the structure: each check that names entries gets a private function that yields EntryIssue values, and the check derives its count and ids from that. The new entryIssues function concatenates the same four lists and groups them. The queries, the has_input_vat filter and the VAT comparison each stay in one place, so the summary and the per-entry view cannot drift apart in their rules. Writing a parallel set of queries in entryIssues would have been quicker, but the filters would then exist twice.

Take a sales row for entry "e1" whose tax total converts to 1900 cents and whose booked_vat_cents is -1899. The present lines compare 1900 with 1899, keep the row and return just "e1". The new lines keep the same row and yield an issue for "e1" with documentVatCents 1900 and bookedVatCents -1899, from which inconsistentVat again takes "e1". If "booked" were -1900, both would drop the row, because the comparison still ignores signs. I keep the signs in the issue on purpose: they are what was read, and a caller who shows a difference can take absolute values itself.

Now suppose "e1" also lacks a document and has has_input_vat equal to 1. Today it appears once in the list for VAT_INCONSISTENT and once in the list for MISSING_DOCUMENTS, with no link between the two. Under the new view the key "e1" holds two issues, the VAT one with its amounts first and the missing document second. With has_input_vat equal to 0 the second issue would not arise, just as the id is not listed today.

Repeated rows need care. inconsistentVat has to go on counting an entry once when several queries flag it, so it maps the issues to ids and applies distinct afterwards, in the same sales, input, foreign supplier order. The other checks do not remove duplicates today, so I leave their sizes alone. In the grouped view, identical issues collapse before grouping. An entry found by both the sales and the foreign supplier query keeps two issues, because one has amounts and the other does not.

Drafts are the visible gap. outsidePeriod adds the result of countDraftEntriesInPeriod to its count, and that query delivers only a number. With 2 VAT entries and 3 drafts the check still reports 5, while the grouped view can name only the 2. The bank and receipt checks are count-only in the same way. The comment on entryIssues therefore says that count-only findings do not appear, so nobody takes an empty map for a clean period.

For existing callers nothing moves. The tax use case passes the result of run into its checks value with the report's range, and that signature, the order of the elements and their contents are unchanged. Calling entryIssues as well does repeat the six entry queries, and the two reads could in principle see different data if someone books in between. For a view that is opened on demand I accept that, rather than altering what run returns.

Two types rest on inference. I declare the amounts as Long, which is probably what toCents returns, since its absolute value is compared directly with that of booked_vat_cents and Kotlin does not allow that across different number types. The entry id is declared as String, in line with companyId. The compiler will confirm both, and if either is wrong only the declaration of EntryIssue and the map's key type need adjusting.

A test should pin down the equivalence first: for seeded data, the ids per kind in the grouped view match the entryIds of the corresponding checks, apart from repetitions. Beyond that I would cover an entry flagged by two kinds, a VAT mismatch with opposite signs that carries both amounts, a foreign supplier entry with null amounts, an incoming row with a nonzero output_line_count that stays out, and a range with only drafts, where outsidePeriod has a positive count and the map is empty.

@@ -2,7 +2,8 @@
  * Runs read-only pre-filing checks for one company over a date range and returns one TaxCheck per
  * check. run calls six checks in a fixed order, and each check issues its own queries with the
  * range bounds, so there is no shared read between them. Some checks report only a count, while
- * others also list the affected entry ids.
+ * others also list the affected entry ids. entryIssues offers the same findings by entry: each
+ * affected entry once, with every check kind that flags it.
  */
 package de.jalletix.domain.tax
 
@@ -29,6 +30,34 @@
     )
 
     /**
+     * One check kind that applies to one entry. The amounts are set only for VAT_INCONSISTENT, when
+     * document tax and booked tax differ, and keep the signs they were read with. Without amounts,
+     * VAT_INCONSISTENT means domestic VAT on a foreign supplier.
+     */
+    data class EntryIssue(
+        val entryId: String,
+        val kind: TaxCheckKind,
+        val documentVatCents: Long? = null,
+        val bookedVatCents: Long? = null,
+    )
+
+    /**
+     * Affected entries in the order of the checks in run, each with all its issues. Findings that
+     * are only counted (bank transactions, receipts, drafts) have no entry id and do not appear.
+     */
+    fun entryIssues(
+        db: JalleTixDatabase,
+        companyId: String,
+        range: DateRange,
+    ): Map<String, List<EntryIssue>> {
+        val issues = missingTaxCodeIssues(db, companyId, range) +
+            vatIssues(db, companyId, range) +
+            outsidePeriodIssues(db, companyId, range) +
+            missingDocumentIssues(db, companyId, range)
+        return issues.distinct().groupBy { it.entryId }
+    }
+
+    /**
      * Count-only check: the query result becomes count and no entryIds are passed.
      */
     fun unmatchedBank(db: JalleTixDatabase, companyId: String, range: DateRange): TaxCheck =
@@ -50,41 +79,50 @@
 
     fun missingTaxCodes(db: JalleTixDatabase, companyId: String, range: DateRange): TaxCheck {
         // count is the list size, so it always equals the number of ids.
-        val untaxed = db.taxQueries.selectEntriesMissingTaxCode(companyId, range.from, range.to).executeAsList()
+        val untaxed = missingTaxCodeIssues(db, companyId, range)
         return TaxCheck(
             kind = TaxCheckKind.MISSING_TAX_CODE,
             count = untaxed.size.toLong(),
-            entryIds = untaxed.map { it.entry_id },
+            entryIds = untaxed.map { it.entryId },
         )
     }
 
+    private fun missingTaxCodeIssues(db: JalleTixDatabase, companyId: String, range: DateRange): List<EntryIssue> =
+        db.taxQueries.selectEntriesMissingTaxCode(companyId, range.from, range.to).executeAsList()
+            .map { EntryIssue(it.entry_id, TaxCheckKind.MISSING_TAX_CODE) }
+
     fun inconsistentVat(db: JalleTixDatabase, companyId: String, range: DateRange): TaxCheck {
+        // distinct counts an entry once even when several queries flag it; one found by both the
+        // sales and the reverse-charge query adds 1.
+        val matches = vatIssues(db, companyId, range).map { it.entryId }.distinct()
+        return TaxCheck(TaxCheckKind.VAT_INCONSISTENT, matches.size.toLong(), entryIds = matches)
+    }
+
+    private fun vatIssues(db: JalleTixDatabase, companyId: String, range: DateRange): List<EntryIssue> {
+        val kind = TaxCheckKind.VAT_INCONSISTENT
         // Signs are ignored: a tax total converting to 1900 cents against booked -1900 passes,
         // against 1899 it is flagged.
         val sales = db.taxQueries.selectSalesVatCheck(companyId, range.from, range.to).executeAsList()
             .filter { row ->
                 Math.abs(toCents(row.tax_total_cents)) != Math.abs(row.booked_vat_cents)
             }
-            .map { it.entry_id }
+            .map { EntryIssue(it.entry_id, kind, toCents(it.tax_total_cents), it.booked_vat_cents) }
         val input = db.taxQueries.selectIncomingVatCheck(companyId, range.from, range.to).executeAsList()
             .filter { row ->
                 // Nur Eingangsbuchungen ohne Ausgangszeilen werden mit der Belegsteuer verglichen.
                 row.output_line_count == 0L &&
                     Math.abs(toCents(row.invoice_vat)) != Math.abs(row.booked_vat_cents)
             }
-            .map { it.entry_id }
-        // Taken without filtering; its elements are entry ids and go straight into the combined
-        // list.
+            .map { EntryIssue(it.entry_id, kind, toCents(it.invoice_vat), it.booked_vat_cents) }
+        // Taken without filtering; its elements are plain entry ids, so there are no amounts.
         val reverseCharge = db.taxQueries
             .selectForeignSupplierDomesticVat(companyId, range.from, range.to).executeAsList()
-        // distinct counts an entry once even when several queries flag it; one found by both the
-        // sales and the reverse-charge query adds 1.
-        val matches = (sales + input + reverseCharge).distinct()
-        return TaxCheck(TaxCheckKind.VAT_INCONSISTENT, matches.size.toLong(), entryIds = matches)
+            .map { EntryIssue(it, kind) }
+        return sales + input + reverseCharge
     }
 
     fun outsidePeriod(db: JalleTixDatabase, companyId: String, range: DateRange): TaxCheck {
-        val vat = db.taxQueries.selectVatEntriesOutsidePeriod(companyId, range.from, range.to).executeAsList()
+        val vat = outsidePeriodIssues(db, companyId, range)
         val undated = db.taxQueries
             .countDraftEntriesInPeriod(companyId, range.from, range.to).executeAsOne()
         // Draft entries add to count but not to entryIds. With 2 VAT entries and 3 drafts, count
@@ -92,24 +130,32 @@
         return TaxCheck(
             kind = TaxCheckKind.OUTSIDE_PERIOD,
             count = vat.size + undated,
-            entryIds = vat.map { it.entry_id },
+            entryIds = vat.map { it.entryId },
         )
     }
+
+    private fun outsidePeriodIssues(db: JalleTixDatabase, companyId: String, range: DateRange): List<EntryIssue> =
+        db.taxQueries.selectVatEntriesOutsidePeriod(companyId, range.from, range.to).executeAsList()
+            .map { EntryIssue(it.entry_id, TaxCheckKind.OUTSIDE_PERIOD) }
 
     /**
      * Loads every entry without a document and filters in memory, so count and entryIds always
      * match.
      */
     fun missingDocuments(db: JalleTixDatabase, companyId: String, range: DateRange): TaxCheck {
-        // Nur Buchungen mit Vorsteuer zählen.
-        val missing = db.taxQueries.selectEntriesWithoutDocument(companyId, range.from, range.to)
-            .executeAsList()
-            .filter { it.has_input_vat == 1L }
+        val missing = missingDocumentIssues(db, companyId, range)
         // Rows whose has_input_vat is not 1 are dropped before both count and ids are built.
         return TaxCheck(
             kind = TaxCheckKind.MISSING_DOCUMENTS,
             count = missing.size.toLong(),
-            entryIds = missing.map { it.entry_id },
+            entryIds = missing.map { it.entryId },
         )
     }
+
+    private fun missingDocumentIssues(db: JalleTixDatabase, companyId: String, range: DateRange): List<EntryIssue> =
+        db.taxQueries.selectEntriesWithoutDocument(companyId, range.from, range.to)
+            .executeAsList()
+            // Nur Buchungen mit Vorsteuer zählen.
+            .filter { it.has_input_vat == 1L }
+            .map { EntryIssue(it.entry_id, TaxCheckKind.MISSING_DOCUMENTS) }
 }
